The brush setting dialog decides what a setting means in three separate places: its minimum, its maximum and its title each come from their own `setting == Setting.SIZE ? … : …` check. Adding a setting, or changing a range, means finding and updating all of them in step. Each setting should define its range and title once, in one place, with no change to what the dialog shows or reports.

At present, `show` works out everything about a setting by comparing it with `Setting.SIZE`. One comparison gives `min` as 1 or 0, another gives `max` as 100 or 50, and a third, at the bottom where the dialog is built, gives the title "Size" or "Hardness". The enum itself is only two bare names, `SIZE, HARDNESS`. So the real meaning of each setting is spread across the method as parallel ternaries, and the two-way conditions quietly assume there are only two settings. A third setting would fall into the hardness branch of all three checks unless someone remembers to rewrite each one.

The enum is the natural home for this data. I give each constant its minimum, maximum and title through a constructor and keep them in private final fields. Because the enum is nested in the dialog class, `show` can read `setting.min`, `setting.max` and `setting.title` directly, so no getters are needed. I prefer this to a switch inside `show`. A switch would still keep the data away from the constant it describes, and I would have to write one for each property or fill three locals in one block. An EnumMap or a small holder class would be heavier than the problem calls for. The class javadoc already says size runs from 1 to 100 and hardness from 0 to 50, and the constants now state the same values in one line each.

Everything after the lookups stays as it is. `min` and `max` stay locals with the same names, and `min` stays final because the anonymous listeners capture it. That means the seek bar arithmetic and its comments still hold. For SIZE with current 150, progress is max(0, min(100, 150) - 1) = 99 and the label shows 100, both before and after the change. For HARDNESS with current 20, progress is 20, the label shows 20, and OK reports 20. The title text is unchanged too, so the dialog looks the same.

The callers only name `BrushSettingDialog.Setting.SIZE` and `BrushSettingDialog.Setting.HARDNESS`. Those constants keep their names and order, so those calls compile and behave as today. The fields are private, so no new public surface appears. One edge case does change. Today a null setting is treated like HARDNESS, because `null == Setting.SIZE` is false. With the fields, a null setting throws a NullPointerException as soon as `setting.min` is read. No caller passes null, and treating null as hardness was an accident of the ternaries rather than intended behaviour, so I accept failing fast here.

A test should pin down the ranges and titles per constant, through the dialog: SIZE should give a seek bar max of 99, the title "Size", and report value 1 at progress 0. HARDNESS should give a seek bar max of 50, the title "Hardness", and report 0 at progress 0. It should also check the clamping, so that a SIZE current of 0 still starts the label at 1.

@@ -22,7 +22,20 @@
 public class BrushSettingDialog {
 
     public enum Setting {
-        SIZE, HARDNESS
+        SIZE(1, 100, "Size"),
+        HARDNESS(0, 50, "Hardness");
+
+        // Each setting carries its own range and dialog title, so show() needs no per-setting
+        // branches.
+        private final int min;
+        private final int max;
+        private final String title;
+
+        Setting(int min, int max, String title) {
+            this.min = min;
+            this.max = max;
+            this.title = title;
+        }
     }
 
     public interface OnSettingChangedListener {
@@ -33,8 +46,8 @@
                             final OnSettingChangedListener listener) {
         // Converts between seek bar progress, which starts at 0, and the setting's value: value =
         // progress + min.
-        final int min = setting == Setting.SIZE ? 1 : 0;
-        int max = setting == Setting.SIZE ? 100 : 50;
+        final int min = setting.min;
+        int max = setting.max;
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = AppUtils.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -66,7 +79,7 @@
         layout.addView(valueView);
         layout.addView(seekBar);
         new AlertDialog.Builder(activity)
-                .setTitle(setting == Setting.SIZE ? "Size" : "Hardness")
+                .setTitle(setting.title)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
